The tag flow always shows every tag it is given and grows by as many rows as they need. With a long set of tags it pushes everything below it down the screen, and a screen has no way to keep it short. Let a screen cap the number of rows, and raise or remove the cap later without adding the tags again. It should also be able to find out how many tags are out of sight, and be told when that number changes, so it can offer to show the rest. Without a cap, nothing changes.

The view places its tags in one private routine, `placeTags`, which runs once for measuring and once for layout. When the next tag does not fit on the current row, it moves `x` back to the left padding, adds the row height to `y` and carries on. Nothing bounds how often that happens, so the height handed to `resolveSize` grows with the number of tags. For a handful of tags that is right; for a long list it takes over the screen.

A screen can only work around this by adding fewer tags. It cannot choose how many well, because how many fit on two rows depends on the text, the font scale and the width, and those are known only during measuring. The row count therefore belongs in this view, where the wrapping decision is already made.

I add `setMaxRows`, with 0 as the starting value meaning no limit. The check sits inside the wrap branch: before starting another row, the routine compares the current `row` with `maxRows`. Since `row` starts at 1 and only goes up, a zero or negative `maxRows` never matches, so the default path wraps exactly as it does today. I know that the specification list fills this view through `clearAllTag` and `addTag` and sets no limit, so it keeps its present look.

When the limit is reached, the loop stops for good instead of skipping that one tag. If it only skipped, a later, narrower tag could slip into the space left on the last row, and the user would see tags out of order with gaps nobody can explain. Cutting the list at one point keeps the shown tags a plain prefix of the full list.

Take a width of 300, no padding, and tags taking 120, 120, 100, 90, 150 and 50 across with their margins, each 40 high. Under the present lines the third tag would reach 340, so it starts row two; the fifth would reach 340 from 190, so it starts row three, and the sixth joins it. That is three rows, 120 high. With `maxRows` at 2, the fifth tag finds `row` equal to 2 and the loop ends: two rows, 80 high, two tags hidden. The sixth would have reached only 240 on row two, yet it stays hidden behind the fifth.

A tag wider than the whole row still behaves as before. The wrap condition also asks for `x > getPaddingLeft()`, so the first tag of a row never wraps however wide it is. With a limit of one row, the first tag is therefore always shown, and a view holding tags never collapses to nothing because of the limit.

The hidden tags have to be dealt with during layout. If I merely left them out of the loop, tags placed before the limit was set would keep their old bounds, and could still be drawn or touched inside the view if it is kept taller than its rows. `hideTagsFrom` gives each of them an empty rectangle, which leaves no area to touch. Setting them to `GONE` would be the obvious alternative, but changing visibility in the middle of layout asks for another layout pass, and it would mix this view's decision with a visibility somebody else chose. A tag already `GONE` is left alone and not counted. Keyboard focus on empty views in older platform versions is worth checking by hand.

Measuring needs more care than it first seems. It is tempting to stop measuring at the cut, since hidden tags contribute nothing to the height. But laying out a child clears its pending request, so a hidden tag whose text changes without being measured could come back later with a stale size. I would rather measure every visible child in `onMeasure` up front, with the same specs as now, and let `placeTags` only do the arithmetic. That also removes the two spec parameters, which the layout call today fills with meaningless zeros.

The number of hidden tags is recorded only in the layout pass. A parent may measure the view several times with different widths before settling, and a count taken from a trial width would be wrong. `getHiddenTagCount` is documented as the state at the last layout, so a screen reading it straight after adding tags is warned that it gets the earlier answer.

That same timing makes the getter insufficient on its own, because a screen would have to guess when to read it. So I add a listener for changes in the count. Calling it straight from `onLayout` would be a trap: its most likely job is to show or hide a control next to the tags, and that asks for a layout while one is under way. `onLayout` therefore posts a runnable. The runnable compares the current count with the last one reported, so several layouts before it runs lead to one call with the latest number, and a count that returns to where it was leads to none.

A listener may also be set after the tags are already laid out. Setting one resets the reported count to zero and posts the same runnable, so it hears about tags that are hidden right now. The contract is that a listener starts by assuming none are hidden. That matters in a recycled row: code binding the row again should reset its own control when it sets the listener, because no call comes if nothing is hidden.

Raising or lifting the limit only needs `requestLayout`, since every tag stays a child with its click handling intact. `setMaxRows` skips that when the value is the same, so binding a row repeatedly with the same limit costs nothing extra. I do not build an expand control into the view; its wording and look belong to the screen, which now has the count it needs.

Tests should pin the six-tag example above at both settings: 120 high with nothing hidden, and 80 high with two hidden and empty bounds on the last two tags. From there, setting the limit back to 0 should restore all three rows without adding a tag. One test should check that a first tag wider than the view still shows with a limit of one. For the listener, I would check that it is called only after the posted work runs, that a second layout with the same outcome stays silent, and that one set late receives the current count.

@@ -13,7 +13,8 @@
 /**
  * Wrapping flow of tags: each tag is a TagView inflated from the tag layout, laid out left to
  * right and wrapped onto a new line when the row is full. Spacing comes from the tag layout's
- * margins.
+ * margins. The number of rows can be limited; the tags past the limit stay in the view but are
+ * not shown.
  */
 public class TagListView extends ViewGroup {
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
@@ -21,6 +22,21 @@
     private int tagLayoutRes;
     private int tagBackgroundRes;
     private OnTagClickListener onTagClickListener;
+    private int maxRows;
+    private int hiddenTagCount;
+    private int reportedHiddenTagCount;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    private final Runnable hiddenTagsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagCount != reportedHiddenTagCount) {
+                reportedHiddenTagCount = hiddenTagCount;
+                if (onHiddenTagsChangeListener != null) {
+                    onHiddenTagsChangeListener.onHiddenTagsChange(TagListView.this, hiddenTagCount);
+                }
+            }
+        }
+    };
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +52,34 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows at most this many rows of tags; 0, the default, or less shows them all. Can be changed
+     * at any time, the tags need not be added again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many tags the row limit kept out of sight at the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener is called after a layout that changed the number of hidden tags. It starts from
+     * none hidden: if some are when it is set, it is told soon after.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        this.onHiddenTagsChangeListener = onHiddenTagsChangeListener;
+        reportedHiddenTagCount = 0;
+        post(hiddenTagsReport);
     }
 
     public void clearAllTag() {
@@ -69,35 +113,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(placeTags(width, widthMeasureSpec, heightMeasureSpec, false), heightMeasureSpec));
+        // Hidden tags are measured too, so that their size is right when the row limit is lifted.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeTags(r - l, 0, 0, true);
-    }
-
-    /**
-     * Measures (layout false) or lays out (layout true) the tags in rows within the width; returns
-     * the height they take.
-     */
-    private int placeTags(int width, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
+        placeTags(r - l, true);
+        if (hiddenTagCount != reportedHiddenTagCount) {
+            // Posted, as the listener may well change other views, which must not happen in a layout.
+            post(hiddenTagsReport);
+        }
+    }
+
+    /**
+     * Gives the tags from the index on empty bounds, so that they are neither seen nor touched;
+     * returns how many they are.
+     */
+    private int hideTagsFrom(int index) {
+        int hidden = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Arranges the measured tags in rows within the width, up to the row limit, and returns the
+     * height the rows take. Only with layout true are the tags laid out and the hidden ones counted.
+     */
+    private int placeTags(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (!layout) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x + w > right && x > getPaddingLeft()) {
+                if (row == maxRows) {
+                    if (layout) {
+                        hidden = hideTagsFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -108,6 +185,9 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            hiddenTagCount = hidden;
+        }
         return y + rowHeight + getPaddingBottom();
     }
 
@@ -131,6 +211,10 @@
         return new MarginLayoutParams(p);
     }
 
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChange(TagListView tagListView, int hiddenTagCount);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
     }
